The relationship graph always draws the outer contacts around every first-level node, which gets crowded. Let a screen show only the center and first ring, switch at any time, and get a farthest-node distance that counts only what is drawn. The default stays as now.

The switch I need half exists. `isShow2` gates the expansion of `reList_2` in `addPoint`, but it is a private field fixed at `true`, so no screen can ask for the ring alone. Exposing it is better than having callers strip the degree 0 entries from their list: they would have to keep two lists and hand over the full one again to bring the contacts back.

A bare setter is not enough, because the flag only matters while a layout is being built. `addPoint` resets its per-layout state precisely so that it can be called repeatedly, so the setter can store the value and run it again. Two cases need care. Before any list is supplied there is nothing to lay out, so the setter only remembers the choice for the first layout. Passing the value already in force returns early, which avoids rebuilding views for nothing.

`getMaxcircleAddR` also has to follow the flag. It loops over every entry in `sourceList` and reads the stored center, whether or not that entry was placed. The marketing contacts fragment doubles this result to get a side length, so hidden entries would distort it. Suppose the converted canvas center is 1500, a ring node sits at (1630, 1500) and an outer entry still holds (1760, 1500) from an earlier full layout. The present loop returns 260. If that outer entry was never placed and holds (0, 0), it returns 2121. With outer nodes hidden, the new loop skips degree 0 entries and returns 130 in both cases; with them shown, the first case still gives 260.

I skip by degree and leave the beans' centers alone, since those objects belong to the caller and showing the nodes again should overwrite the centers anyway. A caller that sizes something from the distance must read it again after switching, so the setter's comment says so. A test should pin the distance with outer nodes shown, hidden and shown again, and check that calling the setter before any list is supplied does not throw.

@@ -79,7 +79,7 @@
     private ArrayList<RectPoint> rectsZhengj= new ArrayList<>();//存放已占用的证据矩形区域
 
     /**
-     * Gates the expansion of reList_2 in addPoint.
+     * Gates the expansion of reList_2 in addPoint; changed through setShowOuterNodes.
      */
     private boolean isShow2 = true;
     /**
@@ -209,6 +209,21 @@
         }
 
         return modeDeree;
+    }
+
+    /**
+     * Shows or hides the degree-0 nodes around the first ring; they are shown by default. A list
+     * that is already set is laid out again at once, so read getMaxcircleAddR again afterwards.
+     */
+    public void setShowOuterNodes(boolean showOuterNodes) {
+        if (isShow2 == showOuterNodes) {
+            return;
+        }
+        isShow2 = showOuterNodes;
+        // Without a list there is no center entry yet; setSourceList will do the first layout.
+        if (sourceList.size() > 0) {
+            addPoint();
+        }
     }
 
     /**
@@ -929,12 +944,16 @@
 
         // Returns 500 when there is no list. Otherwise it returns the largest distance from the
         // canvas center to any entry's stored center, truncated to int. Entries that addPoint
-        // never placed contribute whatever center their bean already holds.
+        // never placed contribute whatever center their bean already holds, except that degree-0
+        // entries are left out while they are hidden.
         int maxDis  = 500;
         if(sourceList!=null&& sourceList.size()>0){
             maxDis = 0;
             int tempDis=0;
             for (int i = 0; i < sourceList.size(); i++) {
+                if (!isShow2 && sourceList.get(i).getDegree() == 0) {
+                    continue;
+                }
                 tempDis = (int) Math.sqrt(Math.pow(sourceList.get(i).getX_center()- PUtil.dip2px(getContext(), bigwidth/2),2)+Math.pow(sourceList.get(i).getY_center()-PUtil.dip2px(getContext(), bigwidth/2),2));
                 if(maxDis<tempDis) maxDis = tempDis;
             }
